All thirty-six greeting methods print the same bare "Hello". On Android that text goes to the device log, where every one of these calls produces an identical line, so someone reading the log cannot tell which greeting ran, in what order, or whether a particular one ran at all. Each greeting should print text that identifies the method that produced it, while still starting with "Hello". The file's description of these methods should match. This changes the printed text of every greeting, and anything that reads standard output will see the new wording.

Today each of the static methods from sayHello01 to sayHello36 has the same one-line body, System.out.println("Hello"). None of them uses its args parameter or anything on the activity. The inline comment in sayHello01 notes that on Android System.out ends up in the device log rather than on screen, so the log is the only place these greetings show up.

That is the weakness. Because all thirty-six methods print exactly the same text, a log that holds several "Hello" lines says nothing about which methods produced them. If a caller means to run sayHello07 and actually runs sayHello17, the log looks identical. Someone who wants to confirm that a given greeting ran, or to follow the order of several, has nothing to go on. The methods have distinct names, but that distinction is lost the moment they print.

What I want is for each method's output to carry its own name. I will make the greeting read "Hello from sayHello01", "Hello from sayHello02", and so on up to "Hello from sayHello36". Keeping "Hello" as the first word preserves the character of the greeting, and anything that searches the log for lines starting with "Hello" still finds them. The suffix makes each line unique and self-explanatory without needing any other context.

Two examples. Calling sayHello01 with null prints the line "Hello" today and "Hello from sayHello01" afterwards. Calling sayHello36 with an empty array prints "Hello" today and "Hello from sayHello36" afterwards. As before, the argument makes no difference: null, empty or filled, the printed text depends only on which method was called.

I considered having a single helper look up the calling method's name at run time, for example by inspecting the current thread's stack trace, and print "Hello from " followed by that name. That would keep each body textually identical. But stack inspection is relatively expensive for a one-line print, and it depends on how many frames sit between the helper and the greeting. That makes the output harder to reason about than a plain literal. It would also add a new private member that every greeting depends on, which none of them needs today.

A second option, suggested by the unused args parameter, is to print the arguments. That would only help when callers pass something meaningful. The methods are documented as ignoring args, which may be null, so it would also add a null case these bodies do not have now. It answers a different question: what was passed, rather than which greeting ran.

A literal per method keeps the file in its present style. Every method stays a self-contained one-line body that prints a fixed string, and a reader can see the exact output next to the method's name. The cost is that the name now appears twice in each method. That is acceptable because the names are fixed, and a mismatch would be obvious on reading the line.

Because the greetings are printed, their text is the visible behaviour of these methods, and the change alters it for all of them. Anything that compares the whole printed line with "Hello" will no longer match, while anything that checks for a line starting with "Hello" will. That is the intended difference, and the task says so plainly rather than hiding it.

The method signatures, names, static modifiers and public visibility all stay as they are, so every existing caller compiles and calls the same methods with the same arguments. No other file currently refers to these methods. Still, other code in the program could reach them, which is why I leave their names and parameters untouched.

The comments need attention too. The file header says each method prints "a fixed greeting to standard output". Each greeting is still a fixed string, but the point of the change is that they now differ, so I will reword that sentence to say the greeting names the method that prints it, so the lines can be told apart in the log. The inline comment in sayHello01 about System.out going to the device log remains true. I will add one line beneath it explaining why the method name follows the greeting, since that comment is where a reader learns the output goes to the log. The Javadoc above sayHello01, about being static and ignoring args, remains accurate.

The activity itself is unaffected. onCreate still calls super.onCreate with the saved state and then sets the content view to R.layout.app_first_screen. Nothing about the layout or the lifecycle depends on what these static methods print, and their output never reaches the screen either before or after the change.

For edge cases, the main thing to get right is that every one of the thirty-six methods prints its own name, with no copy-paste slip. For example, sayHello19 must not print "Hello from sayHello18". Since the bodies are near-identical, a typo like that would be easy to miss, and it would defeat the whole purpose. The numbering is zero-padded for one through nine in the method names, so the printed names must use the same padding: "sayHello01", not "sayHello1".

A test should redirect System.out to a buffer with System.setOut, call each of the thirty-six methods with null, and assert that the captured text for each is exactly "Hello from " followed by that method's name and a line separator. It should also confirm that passing a non-empty array gives the same output as null, pinning down that args is still ignored. Iterating over the methods by name through reflection would let the test cover all of them without repeating thirty-six assertions by hand. It would also catch any method whose printed name does not match its declared name.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when created, shows the app_first_screen layout from the
  * resource class of the cn.apppark.app package. Alongside it sit thirty-six static methods that
- * each print a fixed greeting to standard output. These methods do not touch the activity, its
+ * each print a greeting to standard output that names the method printing it, so the lines can be
+ * told apart in the log. These methods do not touch the activity, its
  * views or any state, so they run with or without an instance. The activity's only lifecycle work
  * is in onCreate.
  */
@@ -24,112 +25,113 @@
     public static void sayHello01(String[] args) {
         // On Android, System.out is routed to the device log rather than to the screen, so this
         // text appears there and not in the layout.
-        System.out.println("Hello");
+        // The method's own name follows the greeting so each call can be told apart in the log.
+        System.out.println("Hello from sayHello01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello34");
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello35");
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello36");
     }
 /**
  * Runs when the system creates the activity; savedInstanceState is null on a fresh start and holds
